Deleting a photo in the full-screen viewer is unreliable. The viewer removes the photo from its list even when the file could not be deleted, so a photo that is still on disk vanishes from the viewer. Deleting the last remaining photo blocks the UI thread with a short sleep, and the handler keeps working on the pager after the screen has finished. Every delete also rebuilds all pages, which reloads neighbouring images that did not change.

A photo should leave the viewer only once its file is really gone. A failed delete should tell the user. Deleting the last photo should return to the gallery without stalling. Surviving pages should keep their loaded images.

Today the positive button of the delete dialog does all of the work inline. It builds `currentFile` from `imagePaths.get(currentPosition - 1)` and calls `currentFile.delete()`. Then it removes the entry, calls `viewPager.setAdapter(pagerAdapter)`, decrements `currentPosition`, and handles the case where the list is now empty. After that it clamps the position, moves the pager, dismisses the dialog and asks the media scanner to rescan the path.

The first weakness is that the boolean returned by `delete()` is thrown away. If the file cannot be removed, for example on read-only storage or when the app lacks write access, the entry is still dropped from `imagePaths`. The viewer then behaves as if the photo were gone, but it stays on disk. The rescan that follows finds the file still there. The user thinks the photo was deleted and it was not.

The second weakness is the empty-list branch. Take a single image: `currentPosition` goes from 1 to 0 and the list becomes empty. The handler sleeps 50 ms on the UI thread, starts `MyCreationActivity` and calls `finish()`. Then it falls through. It resets `currentPosition` to 1, calls `setCurrentItem(0)` on a pager whose adapter has no pages, dismisses the dialog, scans, and dismisses it once more. The sleep serves no purpose except to freeze the UI. The fall-through means the activity keeps working on its views after it has asked to finish.

The third point is `setAdapter` itself. Setting the adapter again tears down every page and inflates them anew. Picasso then reloads each neighbouring image even though those files did not change. With `setOffscreenPageLimit(2)` that can be up to four extra loads per delete. It also forces the pager back to page 0 before the handler moves it again.

I want one method that performs the delete and that the dialog calls once it has been dismissed. The method reads the index as `currentPosition - 1` and returns at once if that index is out of range. It builds `currentFile` and treats the delete as failed only when `delete()` returns false and the file still exists. The `exists()` check matters. `File.delete()` also returns false when the file is already missing, for example when another app or a file manager removed it while the viewer was open. In that case the entry should still go, otherwise the viewer would hold a page pointing at nothing and refuse to drop it. On a real failure the method shows a toast and leaves the list and pager untouched.

On success it removes the entry, notifies the adapter and runs the same media scan as today. If the list is now empty, it opens the gallery and returns. There is no sleep and no further work on the pager. Otherwise it moves to the previous image with `Math.max(index - 1, 0)` and sets `currentPosition` to that plus one. This is the same rule the old code expressed with a decrement followed by "if 0 then 1". Take five images with the one at `currentPosition` 3, index 2, deleted. Under the present lines that leaves four images and shows index 1. Under the new lines the target is max(1, 0) = 1, so index 1 is shown again. Deleting index 0 gives max(-1, 0) = 0 both before and after, which is the new first image.

To avoid rebuilding every page, I replace `setAdapter` with `notifyDataSetChanged()` and give the anonymous `PagerAdapter` a `getItemPosition`. The default returns `POSITION_UNCHANGED`. The pager would then keep the deleted page's view and show the wrong image at that slot, which is probably why the code resets the adapter instead. The pages already carry their path as a tag, which the comment there says exists so that a page view can be matched to its file. So `getItemPosition` can look the tag up with `imagePaths.indexOf`. It returns the new index when the path is still present and `POSITION_NONE` when it is not. Surviving pages shift to their new slots and keep their loaded image, and only the deleted page is destroyed.

One edge case for that lookup is duplicate paths. `indexOf` returns the first match, so two identical entries would both map to the same index. The paths come from saved files, so they are probably unique, and a duplicate would only mean one page gets rebuilt needlessly or sits at the first slot until the next change. I accept that rather than keep a separate index map.

I considered keeping `setAdapter` and only fixing the result check and the sleep. The adapter reset is the awkward part that forces the pager back to 0 and reloads neighbours, though. The tag already exists to solve exactly this matching problem, so using it is the smaller conceptual change.

The navigation to the gallery now appears twice: in the empty case and in `onBackPressed`. I pull it into a private helper that builds the intent, starts `MyCreationActivity` and finishes, and `onBackPressed` calls it. Back navigation behaves exactly as before. The helper is private, so nothing outside depends on it. `GalleryAdapter` only starts this activity by class, so the intent it builds and the "id" extra it passes are unaffected.

The dialog's negative button, its title, message and the "Ok" and "Cancle" labels stay as they are. The positive handler dismisses the dialog once and then delegates. The old handler dismissed it up to three times, which did no harm but is noise. `currentFile` keeps its role of holding the deleted file for the scan, so its field comment only needs to say it is set when a delete is confirmed. The class header comment says deleting "resets the adapter", which will no longer be true. I rewrite that sentence to describe the file check, the in-place refresh and the return to the gallery when nothing is left.

One thing to double-check is the ordering around `notifyDataSetChanged`. The pager may pick a new current item on its own when the visible page reports `POSITION_NONE`, and it may fire `onPageSelected`, which rewrites `currentPosition`. Because the new method calls `setCurrentItem(target)` and then assigns `currentPosition = target + 1` explicitly, the final state does not depend on what the pager chose in between. The page listener's later callbacks set the same value.

A failure case shows the difference clearly. With three images, deleting index 1 on storage where the file cannot be removed currently leaves two images in the viewer and shows index 0, while the file stays on disk. With the new lines, a toast reports that the photo could not be deleted. The list still has three entries, the pager stays on index 1 and `currentPosition` stays 2. In the single-image case, the new lines scan the path, start the gallery, finish and return. There is no 50 ms stall and no `setCurrentItem(0)` on an empty pager.

A test should pin down four things. First, a delete that fails while the file still exists leaves `imagePaths` and `currentPosition` unchanged. Second, a file that is already missing is still removed from the list. Third, deleting index 2 of five shows index 1, and deleting index 0 shows index 0. Fourth, deleting the only image starts `MyCreationActivity` and finishes the viewer. It is also worth checking that the page views for surviving paths are the same instances before and after a delete, which confirms that their images were not reloaded.

@@ -3,8 +3,9 @@
  * screen. onCreate copies the path list from MyCreationActivity, opens the pager at the index
  * passed in the "id" extra, and then wires up the share buttons and the page listener.
  * currentPosition holds the visible page plus one, and the share, delete and page-change code all
- * read and update it. Deleting removes both the file and its list entry, then resets the adapter.
- * Back navigation always reopens MyCreationActivity and finishes this screen.
+ * read and update it. Deleting drops the list entry only once the file is really gone from disk,
+ * then refreshes the pager in place and shows the previous image, or returns to MyCreationActivity
+ * when nothing is left. Back navigation always reopens MyCreationActivity and finishes this screen.
  */
 package com.example.photoframe.activity;
 
@@ -46,8 +47,8 @@
 public class CreationViewerActivity extends AppCompatActivity implements View.OnClickListener {
     // 1-based index of the page currently shown
     int currentPosition = 1;
-    // Assigned only in the delete dialog, where it keeps the deleted file's path for the media
-    // scan that follows.
+    // Assigned only when a delete is confirmed, where it keeps the deleted file's path for the
+    // media scan that follows.
     File currentFile;
     GalleryAdapter gridAdapter;
     ViewPager viewPager;
@@ -75,6 +76,14 @@
         public boolean isViewFromObject(View container, Object object) {
             // This works only because instantiateItem returns the page view itself as the key.
             return container == object;
+        }
+
+        public int getItemPosition(Object object) {
+            // Pages are matched to the list through their path tag. A page whose file is still in
+            // the list moves to its new index and keeps its loaded image; only the page of a
+            // deleted file is dropped.
+            int index = imagePaths.indexOf(((View) object).getTag());
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         public Object instantiateItem(View container, int position) {
@@ -168,45 +177,44 @@
         localBuilder.setMessage("Are you sure you want to Delete this Photo?");
         localBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
-                // Deletes the visible file and its list entry, then resets the adapter so getCount
-                // reads the shorter list.
-                currentFile = new File(imagePaths.get(currentPosition - 1));
-                currentFile.delete();
-                imagePaths.remove(currentPosition - 1);
-                viewPager.setAdapter(pagerAdapter);
-                // Moves to the previous image. With five images, deleting the one at
-                // currentPosition 3 leaves four images and shows index 1.
-                currentPosition--;
-                // If the last image was deleted, the list is empty. The gallery activity is opened
-                // and this one finishes, after a 50 ms sleep on the UI thread.
-                if (currentPosition == 0 && imagePaths.size() < 1) {
-                    dialog.dismiss();
-                    try {
-                        Thread.sleep(50);
-                        Intent localIntent = new Intent(CreationViewerActivity.this, MyCreationActivity.class);
-                        startActivity(localIntent);
-                        finish();
-                    } catch (InterruptedException localInterruptedException) {
-                        localInterruptedException.printStackTrace();
-                    }
-                }
-                // Runs even after the empty-list branch. Deleting the first image drops
-                // currentPosition to 0, so it is set back to 1 to show the new first image.
-                if (currentPosition == 0)
-                    currentPosition = 1;
-                viewPager.setCurrentItem(currentPosition - 1);
                 dialog.dismiss();
-                // Asks the media scanner to rescan the deleted path so the device's media index no
-                // longer lists it.
-                MediaScannerConnection.scanFile(CreationViewerActivity.this, new String[]{currentFile.getPath()}, new String[]{"image/jpeg"}, null);
-                dialog.dismiss();
+                deleteCurrentImage();
             }
         });
         localBuilder.setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
         });
         localBuilder.create().show();
+    }
+
+    // Deletes the image on screen. The list entry is only dropped once the file is gone from disk,
+    // so the viewer never hides a photo that is still stored.
+    private void deleteCurrentImage() {
+        int index = currentPosition - 1;
+        if (index < 0 || index >= imagePaths.size())
+            return;
+        currentFile = new File(imagePaths.get(index));
+        // delete() also returns false when the file is already missing, which counts as deleted.
+        if (!currentFile.delete() && currentFile.exists()) {
+            Toast.makeText(getApplicationContext(), "Unable to Delete this Photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        imagePaths.remove(index);
+        // Refreshes the pager in place; getItemPosition keeps the pages of the remaining files.
+        pagerAdapter.notifyDataSetChanged();
+        // Asks the media scanner to rescan the deleted path so the device's media index no
+        // longer lists it.
+        MediaScannerConnection.scanFile(this, new String[]{currentFile.getPath()}, new String[]{"image/jpeg"}, null);
+        // With nothing left to show, the gallery activity is opened and this one finishes.
+        if (imagePaths.isEmpty()) {
+            openGallery();
+            return;
+        }
+        // Moves to the previous image, or to the new first image when the first one was deleted.
+        // With five images, deleting index 2 leaves four images and shows index 1.
+        int target = Math.max(index - 1, 0);
+        viewPager.setCurrentItem(target);
+        currentPosition = target + 1;
     }
 
     // Shares the visible image with the given package through the system chooser, or shows an
@@ -235,10 +243,14 @@
 
     // Reopens the gallery activity instead of going back through the task stack, and finishes this
     // one so it does not stay underneath.
-    public void onBackPressed() {
+    private void openGallery() {
         Intent intent = new Intent(this, MyCreationActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    public void onBackPressed() {
+        openGallery();
     }
 
     public void onClick(View v) {
